In the firmware update screen, every view update except the title is routed by a bare integer. StepUpdateConsumer and VisibilityConsumer take an index, and the meaning of each number lives only in a comment in onStart. A wrong number compiles and either updates the wrong view or silently does nothing, which is a poor fit for a screen that guides a firmware write. Each subscription should say by name what it updates, with no numbers to look up. Both consumer classes should go. What the screen shows, and when, must stay exactly as it is.

Apart from the title and the debug-only error log, the subscriptions in onStart each select one property, move to the main thread and hand the emission to a consumer built from a number and the activity. StepUpdateConsumer(3, this) means the flipper child and VisibilityConsumer(2, this) means the activity indicator. Neither call says so. The only key is a three-line comment at the top of onStart, and the only authority is the pair of when blocks at the bottom of the class. Reading one subscription therefore means visiting three places.

The cause is that two classes each do several unrelated jobs. StepUpdateConsumer covers a message, a progress value, a button text, a flipper position and a drawable. All they share is that the value arrives as an Int. VisibilityConsumer covers two plain visibility toggles plus a third branch that also clears the keep-screen-on flag and attaches or detaches a click listener. Grouping by value type rather than by purpose is what forces the index into existence.

The index also weakens failure. Both when blocks are used as statements and have no else, so an index outside their range falls through. If someone writes StepUpdateConsumer(5, this) and the property emits 42, accept runs, matches nothing and returns. The view simply never changes, and neither the compiler nor the runtime objects. Two swapped valid indexes are no better: a drawable id sent to index 1 is assigned to progressBar.progress as if it were a progress value.

I want one private function per target, named for what it shows: showContent, showImage, showActivityIndicator, showStepMessage, showProgressBar, showProgress, showErrorOrFinished and showButtonText. Each subscription then passes a lambda that casts the emission and calls the matching function. A name that doesn't exist fails to compile, so the silent fall-through case disappears with the index.

I considered keeping the two classes and replacing the Int with an enum or named constants. That would make the call sites readable, but it would leave a when block to dispatch on a choice that is already fixed at the moment of subscribing. Every new target would still need a constant, a branch and a subscription. Plain functions need only the last two pieces, and the branch becomes the function itself.

I also considered one helper that takes a property and a function and does the select, mainThread, subscribe and add steps. It is tempting because the chain repeats. It would have to spell out the parameter type of select, though, and the arguments differ in form: most pass something.property, while IsErrorOrFinished is passed directly. That repetition is a separate matter and harmless, so I leave the chains in their current form and change only where each one ends.

The casts stay. Today each branch casts with step as Int or visibilityType as Boolean, and the lambdas cast it in the same way before calling the function. If a property emitted the wrong type, the cast would still throw at run time, as it does now. What improves is that the functions themselves take Int or Boolean, so calling showProgress with a value already cast to Boolean does not compile. I shouldn't claim more than that: two Int targets can still be mixed up, but the mistake would then be readable, with ProgressBarStatus standing next to showImage.

Two example values show that behaviour holds. If FirmwareUpdateStepMessage emits 0, index 0 currently skips the assignment and the old message stays; showStepMessage keeps the same check against 0 and does the same. If ProgressBarStatus emits 42, index 1 currently sets progress to 42, and showProgress(42) does precisely that. For a nonzero message id, both forms set the text to getString of that id.

The error-or-finished branch deserves the most care because it has side effects beyond visibility. On true it clears FLAG_KEEP_SCREEN_ON, shows the button container and sets a FirmwareUpdateClickListener, in that order. On false it hides the container and removes the listener. I carry both branches over as they are, with the activity passed as this. The flag is not put back on false today, and I leave that alone, since this work is meant to change no behaviour.

The image function keeps loading through applicationContext.getDrawable rather than through the activity itself. Inside the activity it would be natural to shorten that to getDrawable, but the two contexts can carry different themes, so a themed drawable might resolve differently. Keeping applicationContext avoids a visual change nobody asked for.

Subscription order also stays put. If the store replays its current state on subscribing, which it probably does, the order in which the views are first filled follows the order of these calls. I keep the content index, the image and the activity indicator first, and the message, bar visibility, progress, error-or-finished and button text in their present sequence. Lifetime is unaffected too: the lambdas capture the activity just as the consumers held it, and onStop still clears disposables.

The step title needs no conversion. It has no index and is already handled by a lambda, so it is in effect the pattern the others are moving to. Several comments do need attention, because they would become false: the file's opening description, the index key in onStart, and the remarks in onCreate and onStop that point to VisibilityConsumer index 1. The latter two should name showErrorOrFinished instead. The Consumer import has no further purpose once both classes are gone.

StepUpdateConsumer and VisibilityConsumer are nominally public nested classes, so removing them is the one thing other code could notice. The click listener holds the activity and calls finish, and the search screen starts the activity through an Intent; neither depends on the consumers. Any other construction of them is unlikely, since their indexes only make sense here, but a project-wide search for both names is still worth doing before merging. The new functions are private, so nothing new becomes reachable from outside.

A test should pin the mapping rather than the functions. With a store that emits controlled values, it should check that a message id of 0 leaves the text alone, that a progress value reaches only the progress bar, and that the flipper position and drawable each land on their own view. For error-or-finished, true should clear the screen flag and show a clickable button container, and a following false should hide the container and leave the button without a listener. Such a test passes before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Drives the firmware update screen from a Store of FirmwareUpdateState. onCreate obtains the
  * store scoped with FirmwareUpdateStateGetter and FirmwareUpdateItemMapper, and sends Reset on a
- * fresh launch. onStart subscribes to single state properties, routing each emission to a view
- * through a StepUpdateConsumer or VisibilityConsumer, whose integer index picks the target view.
+ * fresh launch. onStart subscribes to single state properties and routes each emission to its
+ * view: the title in place, everything else through the show function named after its target.
  * User actions go back to the store as events: Start from back press and the close button, Cancel
  * on stop, and Abort when a finishing activity is destroyed. Subscriptions live in the shared
  * CompositeDisposable from onStart to onStop, so each start rebuilds them.
@@ -44,7 +44,6 @@
 import com.garrorio.thermomixfriend.R
 import com.garrorio.uicomponents.android.GarrorioButton
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 class FirmwareUpdateActivity : AppCompatActivity() {
@@ -91,8 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.firmware_update_activity)
-        // Keeps the display awake during the update. VisibilityConsumer index 1 clears this flag
-        // once the state reports error or finished.
+        // Keeps the display awake during the update. showErrorOrFinished clears this flag once the
+        // state reports error or finished.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // If the connection monitor returns no scope, resetNavigation() runs and presenter stays
@@ -116,24 +115,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Index mapping for StepUpdateConsumer: message 0, progress 1, button text 2, flipper
-        // child 3, image 4. Index mapping for VisibilityConsumer: progress bar 0,
-        // error-or-finished 1, activity indicator 2.
+        // Each emission is cast to the type its show function takes right where it is selected.
         presenter?.let { presenter ->
             disposables.add(
                 presenter.select(ContentViewIndexProperty.property)
                     .mainThread()
-                    .subscribe(StepUpdateConsumer(3, this))
+                    .subscribe { showContent(it as Int) }
             )
             disposables.add(
                 presenter.select(FirmwareUpdateImage.property)
                     .mainThread()
-                    .subscribe(StepUpdateConsumer(4, this))
+                    .subscribe { showImage(it as Int) }
             )
             disposables.add(
                 presenter.select(IsActivityIndicatorVisible.property)
                     .mainThread()
-                    .subscribe(VisibilityConsumer(2, this))
+                    .subscribe { showActivityIndicator(it as Boolean) }
             )
             disposables.add(
                 presenter.select(FirmwareUpdateStepTitle.property)
@@ -157,27 +154,27 @@
             disposables.add(
                 presenter.select(FirmwareUpdateStepMessage.property)
                     .mainThread()
-                    .subscribe(StepUpdateConsumer(0, this))
+                    .subscribe { showStepMessage(it as Int) }
             )
             disposables.add(
                 presenter.select(IsProgressBarVisible.property)
                     .mainThread()
-                    .subscribe(VisibilityConsumer(0, this))
+                    .subscribe { showProgressBar(it as Boolean) }
             )
             disposables.add(
                 presenter.select(ProgressBarStatus.property)
                     .mainThread()
-                    .subscribe(StepUpdateConsumer(1, this))
+                    .subscribe { showProgress(it as Int) }
             )
             disposables.add(
                 presenter.select(IsErrorOrFinished)
                     .mainThread()
-                    .subscribe(VisibilityConsumer(1, this))
+                    .subscribe { showErrorOrFinished(it as Boolean) }
             )
             disposables.add(
                 presenter.select(ButtonText.property)
                     .mainThread()
-                    .subscribe(StepUpdateConsumer(2, this))
+                    .subscribe { showButtonText(it as Int) }
             )
 
             // In debug builds, logs the error carried by each Error stage. This stream only logs
@@ -227,75 +224,59 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping detaches the bottom button listener set by VisibilityConsumer index 1, sends
-        // Cancel and disposes all state subscriptions.
+        // Stopping detaches the bottom button listener set by showErrorOrFinished, sends Cancel
+        // and disposes all state subscriptions.
         bottomButton.setOnClickListener(null)
         presenter?.send(FirmwareUpdateEvent.Cancel)
         disposables.clear()
     }
 
-    /**
-     * Casts each emitted value to Int, read by index as a string id, a progress value, a button
-     * text id, a flipper position or a drawable id. An index outside 0..4 does nothing, and a
-     * message id of 0 keeps the current message.
-     */
-    class StepUpdateConsumer(private val index: Int, private val activity: FirmwareUpdateActivity) : Consumer<Any> {
-
-        override fun accept(step: Any) {
-            when (index) {
-                0 -> {
-                    val stepMessage = step as Int
-                    if (stepMessage != 0) {
-                        activity.updateStepMessage.text = activity.getString(stepMessage)
-                    }
-                }
-                1 -> {
-                    activity.progressBar.progress = step as Int
-                }
-                2 -> {
-                    activity.bottomButton.setText(step as Int)
-                }
-                3 -> {
-                    activity.contentFlipper.displayedChild = step as Int
-                }
-                4 -> {
-                    activity.imageView.setImageDrawable(
-                        activity.applicationContext.getDrawable(step as Int)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Treats each emission as a Boolean visibility flag for the view chosen by index. Indexes
-     * other than 0..2 are ignored.
-     */
-    class VisibilityConsumer(private val index: Int, private val activity: FirmwareUpdateActivity) : Consumer<Any> {
-
-        override fun accept(visibilityType: Any) {
-            when (index) {
-                0 -> {
-                    activity.progressBar.visibilityFromBoolean(visibilityType as Boolean)
-                }
-                1 -> {
-                    // On error or finish the screen no longer has to stay awake, and the bottom
-                    // button is shown with a FirmwareUpdateClickListener. Otherwise the container
-                    // is hidden and the listener removed, so the button cannot fire during the
-                    // update.
-                    if (visibilityType as Boolean) {
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        activity.bottomButtonContainer.visibilityFromBoolean(true)
-                        activity.bottomButton.setOnClickListener(FirmwareUpdateClickListener(activity))
-                    } else {
-                        activity.bottomButtonContainer.visibilityFromBoolean(false)
-                        activity.bottomButton.setOnClickListener(null)
-                    }
-                }
-                2 -> {
-                    activity.activityIndicator.visibilityFromBoolean(visibilityType as Boolean)
-                }
-            }
+    private fun showContent(position: Int) {
+        contentFlipper.displayedChild = position
+    }
+
+    private fun showImage(drawableId: Int) {
+        imageView.setImageDrawable(applicationContext.getDrawable(drawableId))
+    }
+
+    private fun showActivityIndicator(visible: Boolean) {
+        activityIndicator.visibilityFromBoolean(visible)
+    }
+
+    /**
+     * A message id of 0 keeps the current message.
+     */
+    private fun showStepMessage(messageId: Int) {
+        if (messageId != 0) {
+            updateStepMessage.text = getString(messageId)
+        }
+    }
+
+    private fun showProgressBar(visible: Boolean) {
+        progressBar.visibilityFromBoolean(visible)
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+    }
+
+    private fun showButtonText(textId: Int) {
+        bottomButton.setText(textId)
+    }
+
+    /**
+     * On error or finish the screen no longer has to stay awake, and the bottom button is shown
+     * with a FirmwareUpdateClickListener. Otherwise the container is hidden and the listener
+     * removed, so the button cannot fire during the update.
+     */
+    private fun showErrorOrFinished(errorOrFinished: Boolean) {
+        if (errorOrFinished) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            bottomButtonContainer.visibilityFromBoolean(true)
+            bottomButton.setOnClickListener(FirmwareUpdateClickListener(this))
+        } else {
+            bottomButtonContainer.visibilityFromBoolean(false)
+            bottomButton.setOnClickListener(null)
         }
     }
 }
